When a required child view is missing and its id is also unknown to the view's resources, `bind` fails with a `Resources.NotFoundException` from the id lookup. The real "Missing required view" error is lost. Callers should always get that error, naming the id even when it cannot be resolved to a name.

When one of the five child lookups in `bind` comes back null, the labeled block is left with `id` holding the failing resource id. The code then builds a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. The comment above that line already admits that `getResourceName` throws `NotFoundException` itself if the resources do not know the id. This can happen when the root view comes from a context whose resources do not hold these ids, as in a test harness or a library context. In that case the caller sees a resource-lookup failure about an integer. The intended report, that a required view is absent, never reaches them. The exception type also changes, so code expecting the `NullPointerException` contract of binding classes is surprised.

The fix belongs at the point where the message is built, not in the lookups. The search order and the first-break behaviour are right and should stay. I wrap only the name resolution in a try/catch for `Resources.NotFoundException`. On failure it falls back to the id in hexadecimal, the form resource ids are usually read in. I also considered skipping `getResourceName` and always printing the number. That would make the common case worse, because today's messages give the readable `package:id/name` form. Catching a broader exception would risk hiding unrelated failures. The catch needs `android.content.res.Resources` imported, following the file's other `android.*` imports.

Nothing else in the flow changes. `id` is always assigned before any `break missingId`, so it is definitely assigned where the message is built. Successful binds never reach this code. The stale comment about `NotFoundException` is rewritten to describe the fallback. A test should bind a root that lacks `btn_cancel` and check the readable message. It should also cover a root whose resources cannot resolve the id and check that a `NullPointerException` carrying the hex id is thrown.

For example, if `btn_cancel` is absent and resolvable, both the present and new code throw `NullPointerException` with "Missing required view with ID: com.example.runfastpeisong:id/btn_cancel". If the id is, say, 0x7f0a0061 and the resources cannot resolve it, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0061".

@@ -6,6 +6,7 @@
  */
 package com.example.runfastpeisong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,15 @@
       // The root must be a LinearLayout, otherwise the cast throws.
       return new FragmentTransferBinding((android.widget.LinearLayout) rootView, btnCancel, btnConfirm, (android.widget.LinearLayout) rootView, gridView, tvUnableTransferTip, unableTransferGridView);
     }
-    // getResourceName turns the int id back into its package:type/name form for the message. It
-    // throws NotFoundException itself if the resources do not know the id.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns the int id back into its package:type/name form for the message. If
+    // the resources do not know the id, the message falls back to the id in hex, so the missing
+    // view is still reported as a NullPointerException rather than a NotFoundException.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
